A voice clip is not tied to the row it was tapped in. If the view is given another comment while a clip is waiting to start, loading or playing, the old sound carries on under the new comment's label, or the new comment starts without being tapped. Leaving the window does not stop playback either, and a stop request arriving before sound begins is ignored, so two clips can overlap.

A clip should end once its view shows a different clip, leaves the window or is told to stop, with the listener informed once. Rebinding the same clip must not disturb it.

The view today knows only one fact about playback: whether the player says it is playing. A tap that finds it silent sets isOwn, registers the receiver, sends STOP_VOICE and posts a Runnable 40 ms ahead that starts the clip. Nothing remembers that Runnable. Between the tap and the first sound there is therefore a stretch in which the view has promised to play something, yet every check of isPlaying answers no.

Binding makes that worse. setVoiceUrl overwrites recordSecond and voiceUrl at once, whatever the player is doing, and the posted Runnable reads voiceUrl only when it runs. The comment adapter binds these views through setCommentListBean, and its rows are probably recycled, so being handed a different comment during playback is an ordinary event here and not a misuse.

Take a tap on clip A, 12000 ms long, and a bind to clip B with a time of 2500 ms some 20 ms later. Under the present code recordSecond becomes 3, voiceUrl becomes B's address and the label reads 3". At 40 ms the Runnable finds a known length, passes B to setUri and starts it, so a comment nobody tapped begins to speak. With the new code the bind sees an active clip with another URL and clears pendingStart; the Runnable then finds that it is no longer the pending one and returns. The label still reads 3", and nothing plays.

Now let A already be playing when B is bound. Today the sound of A goes on, and the next progress report at 5200 ms writes 5" onto B's row. When A finally stops, the label falls back to B's 3" and onVoiceStop goes to whichever listener is set by then, which may be B's. In the new code A is stopped before recordSecond and voiceUrl change, and its end is reported from inside the bind. The adapter appears to set the listener after the bean, so the one told is probably still A's.

The opposite case deserves equal care. A list often rebinds a row with the very same comment, and stopping the sound there would be a regression. If the clip is active and the URL is equal, setVoiceUrl takes over a new nonzero length and returns. This also cures a quieter fault: with a time of 0 the present code resets recordSecond to 0 and hands the URL to the player again in the middle of playback. I compare with TextUtils.equals because the URL may be null.

I considered simply asking isPlaying in setVoiceUrl and in onDetachedFromWindow. That covers the audible phase only, and misses both the 40 ms wait and the time a player may spend loading. So I keep two small facts in the view: pendingStart for the wait, and isClipStarted from the moment the start reaches the player until a stop. Active means either of these, or the player saying it plays. The last term stays because a player might report a stop of its previous clip while starting the next, which would clear the flag too early.

For the wait, I compare the Runnable with the field instead of removing it from the handler. The file already posts through XesMainHandlerUtils.postDelayed, and I would have to check whether a matching removal exists there. The comparison needs nothing new from that class, and it also protects against an older Runnable firing after a later tap has posted its own.

Loading is the awkward phase. The file only ever calls stopPlayFile when the player is playing, and I do not want to assume that the call is safe while a clip is still being prepared. When a clip is given up in that phase, the view goes idle at once and sets isClipDropped; if the clip becomes audible after all, the first progress report stops it and leaves the label untouched. The price is perhaps a fraction of a second of sound. Whether the player tolerates being stopped from within its own progress callback still has to be checked.

The same flag keeps the listener honest. Giving a clip up does the whole cleanup itself: it unregisters the receiver, resets the animation, restores the label and calls onVoiceStop. A stop that the player reports for that clip, immediately or later, only clears the flag and returns. Without this, a late report could reach a listener belonging to another comment. A clip that is called off during the wait produces no onVoiceStop, since onVoicePlay has not been sent for it.

The receiver benefits directly. Its condition today requires isPlaying, so if A is tapped and B is tapped 20 ms later, A takes B's broadcast as nothing to do and then starts anyway; both speak. Now any matching intent that arrives while isOwn is false gives up the clip in whatever phase it is. Several other screens send STOP_VOICE as well, and their request now also holds for a clip that is about to start. The isOwn handling stays as it is, so the view's own broadcast still does not silence it.

Detachment follows the same path. Only the event bus registration ends there at present, which leaves a playing clip running with its receiver registered on the context. Scrolling a playing comment far enough that its row is detached will therefore end the clip. That is a noticeable difference, but it is the wanted one: a row off the screen offers no way to stop its sound. If the player, being a child view, stops itself on detachment first, our step finds nothing active.

Taps need a decision for the wait. At the moment a second tap within 40 ms posts a second start, and onVoicePlay fires twice. I treat it like a tap during playback, meaning that the user changes their mind, so it calls the start off. A tap while a clip is loading keeps its present effect of starting again, because a clip that failed without reporting a stop must not leave the view deaf to taps. Stopping an audible clip by tap works as before, through the player's own stop report.

One consequence for callers is that onVoiceStop can now arrive during a bind or a detach. A listener that changes its list right there could run into the rule against altering a list during layout, so the bodies of the adapter's listeners should be looked at. I prefer the synchronous call over a posted one, as posting would bring back the question of which listener is meant.

Tests should use a fake player whose stop report can be immediate, late or absent. They should pin that binding another clip during the wait never starts anything, that binding one during playback stops it with exactly one onVoiceStop, and that binding the same URL changes neither sound nor label. Further cases are detachment in each phase, a foreign STOP_VOICE during the wait, and a dropped clip that becomes audible late. A plain tap should still give one broadcast and one start after 40 ms.

@@ -6,7 +6,10 @@
  * player's callbacks update the label and, on stop, unregister the receiver and reset the
  * animation. Taps are blocked while a readers recording is shown, a flag set by
  * setReadersRecording or by EventBus events received while attached. Callers supply the clip
- * through setCommentListBean or setVoiceUrl before the first tap.
+ * through setCommentListBean or setVoiceUrl before the first tap. A clip belongs to the view only
+ * while the view shows it: binding a different clip, leaving the window, screen-off or a
+ * STOP_VOICE from elsewhere gives it up, whether it is waiting to start, loading or playing.
+ * Binding the same clip again leaves it running.
  */
 package com.evrirex.contentcommon.comment.view;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +44,15 @@
 public class VoicePlayerBrowserLayout extends LinearLayout {
 
     /**
-     * Action shared by every instance; sending it stops any other instance that is playing,
-     * because only those have their receiver registered.
+     * Action shared by every instance; sending it stops any other instance that is waiting to
+     * start, loading or playing, because only those have their receiver registered.
      */
     public static String STOP_VOICE = "android.intent.action.stopVoice";
     private static final String TAG = "VoicePlayerBrowserLayout";
+    /**
+     * Wait between a tap and the start of the clip, in milliseconds.
+     */
+    private static final int START_DELAY_MS = 40;
     private VoiceCommentPlayer vpVoicePlayer;
     private TextView tvPlayerTimer;
     private LottieAnimationView playerImage;
@@ -74,6 +82,20 @@
      */
     private boolean isOwn = false;
     private boolean isReadersRecording;
+    /**
+     * The start posted by the latest tap; null once it has run or has been called off.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from the moment a start is handed to the player until the clip stops or is given up,
+     * so it also covers the time in which the player is still loading.
+     */
+    private boolean isClipStarted;
+    /**
+     * Set when a clip is given up; whatever the player still reports about that clip is then
+     * ignored. Cleared by the player's stop report or by the next start.
+     */
+    private boolean isClipDropped;
 
     public VoicePlayerBrowserLayout(@NonNull Context context) {
         this(context, null);
@@ -104,49 +126,28 @@
                 if(isReadersIntercepted()){
                     return;
                 }
-                if (vpVoicePlayer.isPlaying()) {
+                if (pendingStart != null) {
+                    // A second tap before the clip has started takes the first one back.
+                    dropClip();
+                } else if (vpVoicePlayer.isPlaying()) {
                     vpVoicePlayer.stopPlayFile();
-                    playerImage.cancelAnimation();
-                    // Progress 1f leaves the animation on its last frame as the idle look;
-                    // onPlayStop does the same reset.
-                    playerImage.setProgress(1f);
+                    resetAnimation();
                 } else {
-                    isOwn = true;
-                    //播放一条语音都要停止其他所有地方的语音，最后播放正在播放的语音。
-                    registerReceiverStopVoice(true);
-                    // The receiver was registered just before this, so this instance also gets its
-                    // own broadcast, which isOwn makes it ignore.
-                    if (mContext != null && mContext.get() != null) {
-                        mContext.get().sendBroadcast(new Intent(STOP_VOICE));
-                    }
-                    // sendBroadcast returns before receivers run, so the start is posted 40 ms
-                    // later instead of running at once, after the stop request has gone out.
-                    XesMainHandlerUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onVoicePlay();
-                            }
-
-                            // With a known length the URL is handed over here through setUri;
-                            // without one, setVoiceUrl already passed it to the player and
-                            // onPrepared fills in the length.
-                            if (isHasTime()) {
-                                vpVoicePlayer.setUri(voiceUrl);
-                                vpVoicePlayer.startPlayFile();
-                            } else {
-                                vpVoicePlayer.startPlayFile();
-                            }
-                            playerImage.playAnimation();
-                        }
-                    },40);
-
+                    postStart();
                 }
             }
         });
         vpVoicePlayer.setOnPlayListener(new VoiceCommentPlayer.OnPlayListener() {
             @Override
             public void onProgress(int currentPosition, int duration) {
+                if (isClipDropped) {
+                    // The clip was still loading when it was given up and has become audible since;
+                    // the label already belongs to the idle view or to another clip.
+                    if (vpVoicePlayer.isPlaying()) {
+                        vpVoicePlayer.stopPlayFile();
+                    }
+                    return;
+                }
                 // Rounds to the nearest second, so 1499 ms shows 1 and 1500 ms shows 2; the label
                 // is the number followed by a double quote.
                 int round = (int) Math.round(currentPosition / 1000.0);
@@ -161,18 +162,13 @@
 
             @Override
             public void onPlayStop() {
-                // Unregistering on every stop keeps only a playing instance listening for
-                // STOP_VOICE and screen-off.
-                registerReceiverStopVoice(false);
-                playerImage.cancelAnimation();
-                playerImage.setProgress(1f);
-                // Replaces the running count from onProgress with the full clip length.
-                tvPlayerTimer.setText(recordSecond + "\"");
-
-                if (mListener != null) {
-                    mListener.onVoiceStop();
-                }
-
+                if (isClipDropped) {
+                    // dropClip resets the view and tells the listener itself; by now both may
+                    // belong to another clip.
+                    isClipDropped = false;
+                    return;
+                }
+                finishClip();
             }
 
             @Override
@@ -187,6 +183,103 @@
         });
     }
 
+    /**
+     * Asks all other voices to stop and posts the start of this view's clip.
+     */
+    private void postStart() {
+        isOwn = true;
+        //播放一条语音都要停止其他所有地方的语音，最后播放正在播放的语音。
+        registerReceiverStopVoice(true);
+        // The receiver was registered just before this, so this instance also gets its own
+        // broadcast, which isOwn makes it ignore.
+        if (mContext != null && mContext.get() != null) {
+            mContext.get().sendBroadcast(new Intent(STOP_VOICE));
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // A start that was called off, or replaced by a later one, no longer matches.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                startClip();
+            }
+        };
+        // sendBroadcast returns before receivers run, so the start is posted a little later
+        // instead of running at once, after the stop request has gone out.
+        XesMainHandlerUtils.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void startClip() {
+        isClipDropped = false;
+        isClipStarted = true;
+        if (mListener != null) {
+            mListener.onVoicePlay();
+        }
+
+        // With a known length the URL is handed over here through setUri; without one,
+        // setVoiceUrl already passed it to the player and onPrepared fills in the length.
+        if (isHasTime()) {
+            vpVoicePlayer.setUri(voiceUrl);
+            vpVoicePlayer.startPlayFile();
+        } else {
+            vpVoicePlayer.startPlayFile();
+        }
+        playerImage.playAnimation();
+    }
+
+    /**
+     * True while a clip is waiting to start, loading or playing.
+     */
+    private boolean isClipActive() {
+        return pendingStart != null || isClipStarted || vpVoicePlayer.isPlaying();
+    }
+
+    /**
+     * Gives up the current clip in whatever phase it is; does nothing when the view is idle.
+     */
+    private void dropClip() {
+        if (pendingStart != null) {
+            // The listener has not heard of this start, so it is not told of a stop either.
+            pendingStart = null;
+            registerReceiverStopVoice(false);
+        }
+        if (!isClipActive()) {
+            return;
+        }
+        // Set before stopping, so that the player's own stop report is not handled a second time.
+        isClipDropped = true;
+        // A clip that is still loading is stopped by onProgress as soon as it becomes audible.
+        if (vpVoicePlayer.isPlaying()) {
+            vpVoicePlayer.stopPlayFile();
+        }
+        finishClip();
+    }
+
+    /**
+     * Puts the view back into its idle look and tells the listener that the clip is over.
+     */
+    private void finishClip() {
+        isClipStarted = false;
+        // Unregistering on every stop keeps only an instance with an active clip listening for
+        // STOP_VOICE and screen-off.
+        registerReceiverStopVoice(false);
+        resetAnimation();
+        // Replaces the running count from onProgress with the full clip length.
+        tvPlayerTimer.setText(recordSecond + "\"");
+
+        if (mListener != null) {
+            mListener.onVoiceStop();
+        }
+    }
+
+    private void resetAnimation() {
+        playerImage.cancelAnimation();
+        // Progress 1f leaves the animation on its last frame as the idle look.
+        playerImage.setProgress(1f);
+    }
+
     public void setReadersRecording(boolean isReadersRecording){
         this.isReadersRecording = isReadersRecording;
     }
@@ -225,7 +318,20 @@
     public void setVoiceUrl(String voiceUrl, int time) {
         // Milliseconds to rounded seconds: 2500 gives 3, and anything under 500 gives 0, which
         // then counts as unknown.
-        recordSecond = (int) Math.round(time / 1000.0);
+        int second = (int) Math.round(time / 1000.0);
+        if (isClipActive()) {
+            if (TextUtils.equals(this.voiceUrl, voiceUrl)) {
+                // The same clip is bound again: the player and the running label are left alone,
+                // and a length that is already known is not replaced by an unknown one.
+                if (second != 0) {
+                    recordSecond = second;
+                }
+                return;
+            }
+            // Done before the fields change, so the old clip ends with its own length.
+            dropClip();
+        }
+        recordSecond = second;
         this.voiceUrl = voiceUrl;
         if (isHasTime()) {
             tvPlayerTimer.setText(recordSecond + "\"");
@@ -286,6 +392,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Off the window there is nothing left to tap, so the clip must not play on or start late.
+        dropClip();
         EventBusUtil.unregister(this);
     }
 
@@ -294,10 +402,11 @@
         public void onReceive(Context context, Intent intent) {
             // Screen-off and STOP_VOICE are handled the same way.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(STOP_VOICE)) {
-                // Stops only when another instance sent the broadcast; isOwn is reset either way
-                // so the next broadcast is honoured.
-                if (vpVoicePlayer != null && vpVoicePlayer.isPlaying() && !isOwn) {
-                    vpVoicePlayer.stopPlayFile();
+                // Gives the clip up only when the broadcast is not this instance's own, also while
+                // it is waiting to start or loading; isOwn is reset either way so the next
+                // broadcast is honoured.
+                if (!isOwn) {
+                    dropClip();
                 }
                 isOwn = false;
             }
@@ -305,8 +414,9 @@
     }
 
     /**
-     * Optional; told when a tap starts playback, after the 40 ms delay, and whenever the player
-     * reports a stop.
+     * Optional; told when a tap starts playback, after the 40 ms delay, and when the player
+     * reports a stop or the started clip is given up. The latter can happen while another clip is
+     * being bound or the view is being detached.
      */
     private VoiceListener mListener;
 
